A push notification disappears when one of its pictures is slow. If the icon or image download runs past its five-second limit, or the downloader throws, the exception leaves `handlePushNotification` and the user never sees the message, although title and text are already parsed. The code's own comment promises that a failed download only costs the picture.

Make that hold for every way a download can go wrong: the notification should appear without the affected picture, keep the other one if it arrived, and the failure should be logged. Cancelling the handler itself must still stop it.

The handler treats pictures as optional, but only for one kind of failure. `fetchBitmap` logs a warning and returns null when `downloadImage` returns null, and the comment above it says the notification is still shown in that case. The timeout sits outside that function, in the two `async` blocks, and `withTimeout` does not return null when time runs out. It throws a `TimeoutCancellationException`, which nothing in `fetchBitmap` or the `async` blocks turns into a missing picture.

That exception reaches whoever awaits the deferred, so the enclosing `coroutineScope` fails and `handlePushNotification` ends by throwing. An ordinary exception from `downloadImage`, such as an `IOException`, takes a similar route: it fails its `async`, which cancels the scope and the other download with it. The timeout is the nastier of the two, because `TimeoutCancellationException` is a `CancellationException`. If `PushServiceImpl` calls the handler from a launched coroutine, which is probable, that coroutine would end quietly, with neither a crash nor a log line to explain the lost message.

Take a payload whose icon URL never answers and whose image URL delivers after 300 ms. Today the image bitmap is ready early, the icon's `withTimeout` throws at 5000 ms, and both the bitmap and the parsed text are thrown away. With the limit expressed through `withTimeoutOrNull`, the icon's `async` completes with null at 5000 ms, the warning "PushNotificationHandler: fetch image failed" is logged, and the `RemoteNotification` is built with a null icon and the downloaded image. If instead the icon download throws an `IOException` after 100 ms, the scope fails today and the image is cancelled. Afterwards the exception is logged, the icon is null, and the image still gets its own full five seconds.

I want the limit inside `fetchBitmap` rather than in each `async` block. Simply swapping the call in both blocks would cure the timeout, but it would skip the existing warning, since the null would arise outside the function that logs it. It would also leave the exception case to be handled twice. With the limit in `fetchBitmap`, that function owns every outcome of a download, and the two `async` blocks only log their start and call it. A null or blank URL still returns null at once, without asking the provider for a downloader.

Catching around the whole `coroutineScope` would be another option, but it is too coarse. By then it is no longer clear which picture failed, and the healthy one would be lost together with the broken one. The text could be saved that way, but not the second picture.

The catch needs care with cancellation. Catching `Exception` in a suspend function also catches `CancellationException`, and swallowing that would let the handler carry on after its caller has given up. Rethrowing every `CancellationException` is the usual answer, but a downloader that uses a `withTimeout` of its own would then still lose the notification. So the catch first calls `coroutineContext.ensureActive()`. If the surrounding coroutine has been cancelled, that throws and the cancellation goes on; if it is still active, the exception belongs to the download alone and is logged as an error.

The overall wait does not grow. Both downloads still start before either is awaited, and each has the same five seconds, so the bound stays at 5000 ms. One limitation remains as it is: a coroutine timeout can only interrupt code that cooperates with cancellation, so whether `downloadImage` really suspends still has to be checked. The class comment should also state the rule about optional pictures, because it explains when the method returns false and true.

Tests with virtual time should pin down a hanging icon next to a quick image, the reverse, and both hanging; each should return true and show the notification with exactly the bitmaps that arrived. A downloader that throws should behave the same way. A last test should cancel the caller in the middle of a download and check that no notification is shown.

@@ -4,7 +4,8 @@
  * the card repository. The repository and downloader come through Providers and are fetched with
  * get() only when a parsed message needs them, so a payload that fails to parse never touches
  * either. The method returns false when the payload cannot be parsed and true once the
- * notification has been handed over.
+ * notification has been handed over. Pictures are optional: a download that fails, throws or takes
+ * longer than five seconds leaves its slot empty and does not stop the notification.
  */
 package app.push
 
@@ -16,9 +17,11 @@
 import com.google.gson.Gson
 import javax.inject.Provider
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger2
 import push.notification.PushNotification
 
@@ -43,34 +46,41 @@
             return false
         }
 
-        // A null or blank URL skips the download and gives no bitmap; a failed download is only
-        // logged, so the notification is still shown without that picture.
-        suspend fun fetchBitmap(src: String?): Bitmap? =
-            if (!src.isNullOrBlank()) {
-                val bitmap = imageDownloader.get().downloadImage(url = src)
-                if (bitmap == null) {
-                    Logger2.warn("PushNotificationHandler: fetch image failed")
+        // A null or blank URL skips the download and gives no bitmap; a download that fails, throws
+        // or runs out of time is only logged, so the notification is still shown without that
+        // picture.
+        suspend fun fetchBitmap(src: String?): Bitmap? {
+            if (src.isNullOrBlank()) {
+                return null
+            }
+            val bitmap = try {
+                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5)) {
+                    imageDownloader.get().downloadImage(url = src)
                 }
-                bitmap
-            } else {
-                null
+            } catch (e: Exception) {
+                // If the handler itself was cancelled, stop here instead of showing anything.
+                coroutineContext.ensureActive()
+                Logger2.error(e, "PushNotificationHandler: fetch image threw")
+                return null
             }
+            if (bitmap == null) {
+                Logger2.warn("PushNotificationHandler: fetch image failed")
+            }
+            return bitmap
+        }
 
         val notification: RemoteNotification? =
             coroutineScope {
                 // Both downloads start before either is awaited, so they run at the same time and
-                // the wait is bounded by one 5000 ms limit, not two in sequence.
+                // the wait is bounded by one 5000 ms limit, not two in sequence. fetchBitmap applies
+                // that limit and gives null when it runs out, so one slow picture spares the other.
                 val icon = async {
                     Logger2.info("PushNotificationHandler start icon ${pushMessage.content.iconUrl}")
-                    withTimeout(TimeUnit.SECONDS.toMillis(5)) {
-                        fetchBitmap(pushMessage.content.iconUrl)
-                    }
+                    fetchBitmap(pushMessage.content.iconUrl)
                 }
                 val image = async {
                     Logger2.info("PushNotificationHandler start image ${pushMessage.content.imageUrl}")
-                    withTimeout(TimeUnit.SECONDS.toMillis(5)) {
-                        fetchBitmap(pushMessage.content.imageUrl)
-                    }
+                    fetchBitmap(pushMessage.content.imageUrl)
                 }
 
                 // A channel key missing from NotificationChannel2.channels falls back to GENERAL.
